The login screen is awkward to correct. After a refused login the alert goes away and the login screen comes back with the rejected password still in its field, so the user has to delete it character by character on a phone keypad before trying again. There is also no quick way to start over when the user name has been mistyped. A failed login should leave the password field empty and keep the user name. The login screen should also offer a translated Clear command that puts the stored user name back and empties the password.

Today the constructor creates the `Login` screen and fills its user field from the stored `SettingsSet`. The fill sits in a try block whose exception is swallowed, so the field keeps whatever it held before if that fails. The screen then gets two commands, Exit and Login, both labelled through the `Translator`. In `commandAction` the Login branch compares the typed user and password exactly with the stored ones. On a mismatch it builds an alert with a five-second timeout and calls `display.setCurrent(alert)`. Nothing touches the text fields on that path.

That is where the awkwardness comes from. `display.setCurrent(alert)` without a follow-up displayable returns to the screen that was current before, which is the login screen. It comes back exactly as it was left, so the wrong password is still in the password field. On a keypad device, clearing a masked field means pressing the delete key once per hidden character, and the user cannot see how many there are. A mistyped user name has the same problem. The user has to edit it by hand to get the stored suggestion back, even though the program already knows that value.

The wanted behaviour has two parts with one purpose, which is to get the login form back into a state that is easy to retype. After a refused login the password field should be empty and the user field left alone, because the user name is often right and only the password is wrong. A Clear command on the login screen should refill the stored user name and empty the password. Then a user who has made a mess of both fields can start over in one step.

The code already fills the user field from the settings in the constructor. Refilling it from the Clear command would copy that try block a second time, so I move it into a small private method that takes a `SettingsSet` and sets `loginScreen.user` from it, ignoring any exception as before. The constructor keeps its local `set` and its "Suggest the username" comment and calls the method with that set. The Clear branch calls it with `rsSettings.getSettingsSet()`, read fresh at that moment, the same way the Login branch reads the settings fresh on each attempt. The comment inside the old try block talks about keeping "whatever Login put in it". That is only true at construction, so the method's comment says the field keeps its current text instead.

I considered emptying the password in the constructor too, so that one "reset" method does everything. I decided against it, because it would change what the freshly built screen shows if `Login` ever fills the password itself. Nothing asks for that. So the constructor only fills the user name, as it does now, and the password is emptied only on the two paths that need it: the Clear command and the refused login.

To empty the field I call `setString(null)` on `loginScreen.password`. The field is probably a MIDP `TextField`, since the code already calls `getString` on it and `setString` on the user field. `TextField.setString` documents null as "make the field empty", so no literal is needed. On the failure path the password is emptied before the alert is built and shown. When the alert times out or is dismissed, the login screen therefore already shows the blank password. I leave `display.setCurrent(alert)` as it is. The return to the login screen already works, and the alert title, text and five-second timeout must not change.

The new command is created right after the Login command, in the same style: `new Command(t.gettext("Clear"), Command.SCREEN, 2)`. `SCREEN` is the right type because this is an application action on the current screen, not an exit, back or confirm. Priority 2 places it after Login, which is what most devices should offer on the primary soft key. The label goes through `gettext` like the others. The translator probably falls back to the key when it has no entry, so the command reads "Clear" until a translation is added to the language tables, which probably still has to be done for the non-English languages. A `cmdClear` field sits next to `cmdExit` and `cmdLogin`, and the handler compares by identity as the other two branches do.

Take two examples with a stored user "demo" and password "secret". First, the user types "demo" and "secrte" and presses Login. Today the alert "Logindata could not be verified! Access denied!" is shown, and afterwards the login screen has "demo" and "secrte" in its fields. With the new lines the same alert is shown, but the screen comes back with "demo" and an empty password field, and the user types only the password again. Second, the user has typed "demx" and "abc" and chooses Clear. Today there is no such command. With the new lines the user field reads "demo", the password field is empty and the login screen stays current, because the Clear branch changes no displayable.

Edge cases mostly follow from the existing comment on the Login branch. Without a stored settings record `set.user` is null. In that case the helper calls `setString(null)` on the user field, which empties it, and any exception is ignored as before. Clear then leaves both fields empty, which is a sensible result when nothing is stored. A successful login does not touch the fields, so if the info list canvas probably leads back to the login screen later, it shows the same values as today. Exit is unaffected, and its branch does not fall through into anything new because the commands are compared by identity.

The uses elsewhere in the program start the midlet headlessly with an in-memory record store, and register it as a launcher entry through `Main.class`. Neither depends on the set of commands or on the field contents, so they keep working unchanged. The public surface of `Main` stays the same: the constructor, the lifecycle methods and `commandAction`. The helper is private. The header comment has to change, because it says the constructor adds Exit and Login commands and that `commandAction` handles "both" commands. I rewrite it to name all three commands and describe the emptied password after a refusal.

A test in the headless setup should pin down three things. A wrong password leaves the user field as typed and the password field empty after the alert. Clear after editing both fields restores the stored user and empties the password, and the login screen stays current. A correct login still switches to the info list canvas with its fields untouched. A fourth case with an empty record store should show that Clear leaves both fields empty and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Sets up the midlet: the constructor builds a login screen with the stored user name filled in,
- * adds Exit and Login commands and picks the first screen, which is the login screen when a
- * settings record exists and the initial settings form otherwise. commandAction handles both
- * commands: Exit ends the midlet, and Login compares the typed user and password with the stored
- * settings, showing the info list canvas on a match or a five-second alert otherwise. All setup
- * happens in the constructor; the lifecycle methods do nothing.
+ * adds Exit, Login and Clear commands and picks the first screen, which is the login screen when
+ * a settings record exists and the initial settings form otherwise. commandAction handles all
+ * three commands: Exit ends the midlet, Clear puts the stored user name back and empties the
+ * password, and Login compares the typed user and password with the stored settings, showing the
+ * info list canvas on a match or emptying the password and showing a five-second alert otherwise.
+ * All setup happens in the constructor; the lifecycle methods do nothing.
  */
 import data.Settings;
 import data.SettingsSet;
@@ -34,6 +35,7 @@
 private Display display = Display.getDisplay(this);
 private Command cmdExit;
 private Command cmdLogin;
+private Command cmdClear;
 private Login loginScreen;
 private InfoListCanvas infoListCanvas;
 private Settings rsSettings;
@@ -50,12 +52,7 @@
   loginScreen = new Login();
   
   // Suggest the username: filled with the saved values
-  try {
-    // Any exception here is ignored and the user field keeps whatever Login put in it.
-    loginScreen.user.setString(set.user);
-  } catch (Exception e) {
-
-  }
+  fillStoredUser(set);
   
   loginScreen.setCommandListener(this);
 
@@ -73,6 +70,14 @@
     1
   );
   loginScreen.addCommand(cmdLogin);
+
+  // Refills the stored user name and empties the password
+  cmdClear = new Command(
+    t.gettext("Clear"),
+    Command.SCREEN,
+    2
+  );
+  loginScreen.addCommand(cmdClear);
   
   // This is the Displayable showing the list of information
   // A valid login will show this screen, so it is not shown yet
@@ -83,6 +88,18 @@
   } else {
     InitialSettingsForm initialSettingsForm = new InitialSettingsForm(infoListCanvas, display);
     display.setCurrent(initialSettingsForm);
+  }
+}
+
+/**
+ * Puts the stored user name into the user field of the login screen.
+ * Any exception here is ignored and the user field keeps its current text.
+ */
+private void fillStoredUser(SettingsSet set) {
+  try {
+    loginScreen.user.setString(set.user);
+  } catch (Exception e) {
+
   }
 }
 
@@ -111,6 +128,14 @@
   }
 
   
+  // Check Clear: refill the stored user name and empty the password,
+  // so a mistyped login can be retyped from scratch
+  if (cmd == cmdClear) {
+    fillStoredUser(rsSettings.getSettingsSet());
+    loginScreen.password.setString(null);
+  }
+
+
   // Check Login
   if (cmd == cmdLogin) {
     SettingsSet set = rsSettings.getSettingsSet();
@@ -120,6 +145,9 @@
     if (loginScreen.user.getString().equals(set.user) && loginScreen.password.getString().equals(set.password)) {
       display.setCurrent(infoListCanvas);
     } else {
+      // Empty the password field, so the next attempt starts with a blank password
+      loginScreen.password.setString(null);
+
       Alert alert = new Alert(
           "five-alive.info",
           t.gettext("Logindata could not be verified! Access denied!"),
